The launch checks in the startup tests accept too much. A check that the splash opened the main screen still passes if the privacy screen opened first, or if the launch was left behind by an earlier splash. The case for a failing privacy check has the same weakness: the stored flag and the server agree there, so it cannot show which of them was followed. Make these tests fail when the wrong screen opens, when a second one follows straight after, or when the stored flag is ignored. Otherwise a real startup mistake could go unnoticed.

The weak spot is the helper `started`. It runs `waitUntil { next() == cls.name }`, and `next` takes one launched intent from the queue on every poll. A launch with another name makes the condition false, and by then it is already gone. The helper therefore answers whether the expected class appears at some point, while its callers mean to ask which screen the app opened.

Say a splash wrongly opens `PrivacyActivity` and then `MainActivity`, and the test calls `started(MainActivity::class.java)`. Today the first poll reads the privacy class name, compares it with the main one, gets false and drops it. The second poll reads the main class name and the check passes. A user would have seen the privacy screen, yet the test is green. I want the same queue to fail at once, with the main class as expected and the privacy class as actual.

So `started` should wait for any launch, keep it, and only then compare. Holding the intent in a local outside the wait matters for two reasons: the condition can be polled again without losing anything, and a wrong screen shows up as a readable class mismatch instead of a wait that runs out. I wait on `nextStarted()` and not on `next()`, because `next()` also gives null for an intent without a component. Such a launch would otherwise be skipped in silence, which is the very habit I am removing.

Looking only at the first launch leaves the reverse order open: the main screen first and the privacy screen right behind it. After the comparison I let the looper run for 10 ms, the same short idle the tests already use, and require the queue to be empty. This cannot catch something that starts much later, and I do not claim it does. A longer idle would drive countdowns and other delayed posts that have nothing to do with the check.

There is also a leak between splashes. `splash` destroys the open screens and its comment explains that an earlier splash would take the sticky event, but it does nothing about launches still waiting in the queue. If an earlier splash opens `MainActivity` twice and the test reads only one, the next splash can open nothing at all and still satisfy a check for the main screen. I put an assertion directly after `destroyScreens()`, so the queue has to be empty before the new splash is built.

Emptying the queue quietly at that point would be the obvious alternative, and it would keep launches apart. It would also throw away the evidence of a double launch, and could even hide one that a direct `next()` comparison catches today. An assertion with its own message keeps the evidence and says where the stray launch comes from.

The failing privacy check needs different treatment, because a stricter helper does not help it. The account there has already gone through `signPrivacy()`, and the case expects `MainActivity` after `server.fail("isPrivacy")`. A successful check of a signed account leads to `MainActivity` as well, as the step just before it shows. If the splash followed the server's answer, or if the forced failure never took effect, the outcome would be identical. The comment says that the stored flag goes on, but nothing in the case separates the flag from the server.

I keep that case and add two in which the sides disagree. With the signed account and the flag cleared, the failing check has to end at `PrivacyActivity`; a splash that simply goes on to the main screen after an error passes today and fails here. Then I log in a fresh teacher who has not signed on the server, set the flag, fail the check again and expect `MainActivity`. Following the server would give the privacy screen in that last case, so the two cases pin the rule from both directions.

I call `server.fail("isPrivacy")` before each splash, since I do not want the cases to depend on whether one call covers one request or all later ones; that still has to be checked in the stub server. The failing cases stay at the end of the test, so a lasting failure cannot disturb the step that needs the check to succeed. The fresh account uses its own phone number, and `signed()` comes after the login so that the flag is certainly set when the splash starts.

The rest is small. `assertNull` needs its import, the opening comment should state the new rule about launches, and the helper's description must no longer say that earlier launches are discarded. Every caller of `started` becomes stricter without a change of its own. The app probably opens one screen per step already, so I expect those callers to hold, but that has to be confirmed by running the class. If one of them fails on a second launch, the splash deserves a look before the check does.

@@ -5,6 +5,8 @@
  * hits, deviceTokens and signedPrivacy. waitUntil is used wherever a request finishes on another
  * thread. splash() destroys open screens before posting an optional sticky APPVersionEvent, so
  * only the new splash receives it, and server.ad decides which ad that splash is given.
+ * Launches are checked strictly: started() fails on a wrong or a second screen, and splash()
+ * fails when an earlier screen has left a launch that no check has read.
  */
 package com.syrivik.teacher
 
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.runBlocking
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,10 +55,21 @@
     private fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
     private fun next() = nextStarted()?.component?.className
     /**
-     * Pops started intents one at a time until the named class appears; earlier launches are
-     * discarded.
-     */
-    private fun started(cls: Class<*>) = waitUntil { next() == cls.name }
+     * Waits for the next launch and requires it to be the named class, with no second launch
+     * right behind it. A wrong screen fails the test even when the right one opens after it.
+     */
+    private fun started(cls: Class<*>) {
+        var first = nextStarted()
+        // The launch is kept outside the wait, so a wrong one is reported by its name and not as
+        // a wait that ran out.
+        waitUntil {
+            first = first ?: nextStarted()
+            first != null
+        }
+        assertEquals(cls.name, first?.component?.className)
+        idleFor(10)
+        assertNull("launched right after ${cls.simpleName}", nextStarted())
+    }
     /**
      * The 10 ms idle lets work posted by the click run before the caller checks.
      */
@@ -76,6 +90,9 @@
     private fun splash(ad: AdCard?, event: APPVersionEvent? = null): SplashActivity {
         // an earlier splash would take the sticky event too
         destroyScreens()
+        // A launch still waiting here belongs to an earlier screen and would be credited to the
+        // new splash.
+        assertNull("launch left over from an earlier screen", nextStarted())
         event?.let { EventBus.getDefault().postSticky(it) }
         server.ad = ad
         return Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -195,13 +212,27 @@
         started(PrivacyActivity::class.java)
 
         // After signing on the server, the same event leads to MainActivity, with exactly one ad
-        // request on the way.
+        // request on the way. This account stays signed on the server from here on.
         runBlocking { Network.remote().signPrivacy() }
         val ads = server.hits("splashAd")
         splash(null, APPVersionEvent(true))
         started(MainActivity::class.java)
         assertEquals(ads + 1, server.hits("splashAd"))
         // the check fails: the stored flag goes on
+        server.fail("isPrivacy")
+        splash(null, APPVersionEvent(true))
+        started(MainActivity::class.java)
+
+        // Above, the flag and the server agree. With the flag cleared they differ, and the flag
+        // must win although the account has signed on the server.
+        signed(false)
+        server.fail("isPrivacy")
+        splash(null, APPVersionEvent(true))
+        started(PrivacyActivity::class.java)
+
+        // The other way round: the flag is set, but this account has not signed on the server.
+        login("13900000005")
+        signed()
         server.fail("isPrivacy")
         splash(null, APPVersionEvent(true))
         started(MainActivity::class.java)
